When delegated type support is switched off, SwcBuilder accepts delegated types only in the AUTOSAR 4 platform implementation data types package. A project that needs them in one or two shared packages of its own has to switch the support on for every path, which gives up the protection everywhere else. Whoever constructs the builder should be able to name extra packages where delegated types are acceptable, for any AUTOSAR version, while all other paths are still refused. The refusal message should list those packages. Existing construction calls must behave exactly as before.

The rule I am looking at lives in assertUsageOfDelegatedTypesIsAllowed. If delegatedTypesEnabled is true, it returns for every path. If it is false, there is one exception: when version.getMajor() is 4, a path that equals the platform implementation data types package, or has it as parent, is let through. Everything else ends in an IllegalStateException that tells the user to call ISwcValidationBuilder.usingDelegatedTypes(true).

The switch is therefore all or nothing. Someone who wants delegated types in a single shared package has only the advice in the message to follow, and following it turns the check off for every path. A misplaced delegated path in some unrelated package then passes silently, which is just what leaving the support disabled is meant to prevent. Under major version 3 it is stricter still, because no package at all is accepted while the flag is false.

The code already contains the idea I need, only hard-wired: a package counts as an exception, and a path passes if it is that package or sits below it. I want to turn that single fixed exception into the fixed one plus a set supplied by whoever builds the object. The comparison itself, equals or isParentOf, stays as it is and moves into a small helper, isSameOrBelow, so that the platform package and the supplied packages cannot drift apart in what "inside a package" means.

I considered a method on the builder that adds a permitted package later. I prefer the constructor. The flag and the version that govern this check are final fields set during construction, and the rule should not depend on whether somebody registers an exception before or after the first check. A mutable allowance would also blur who decides: the party that disables the support should be the one that grants exceptions, and that is the code that constructs the builder.

I also considered treating the builder's registered delegate packages as the allowance. That would be circular, since registering one most likely goes through this same check, so every registration would approve itself. The two sets mean different things, one being packages in use and the other packages where use is acceptable. Their names are close enough to confuse, so the comment on permittedDelegatePackages spells out the difference.

The executor constructs a SwcBuilder directly, so the eight-parameter constructor has to survive. It becomes a thin form that hands an empty ImmutableSet to a nine-parameter one holding the real body. With an empty set the new loop finds nothing, the version 4 branch runs as it does today, and the refusal text gains nothing, so that caller sees the same results and the same wording. Offering the setting to end users through the validation builder is a separate step, because this work only prepares the place where it plugs in.

Take version 4 with the flag false and the path /Project/SharedTypes/Speed. Under the present lines the platform package is neither equal to it nor its parent, so the call throws. With /Project/SharedTypes supplied as a permitted package, isInPermittedDelegatePackage finds that package to be the parent and the method returns. The path /Project/SharedTypes itself also returns, through the equals half of the comparison.

Now take /Project/Other/Speed with the same setup. It throws today and it still throws, because neither the permitted package nor the platform package covers it. The difference is the text: after the existing hint about usingDelegatedTypes(true) comes a line introducing the additionally permitted packages, followed by /Project/SharedTypes on its own line. Without that, someone who has configured an exception and mistyped it would get a message that ignores the configuration altogether.

For major version 3 the present code throws on every path when the flag is false, since the only exception sits inside the version 4 test. The permitted packages are checked before that test, so /Project/SharedTypes/Speed passes under version 3 too. I think that is right: the version condition belongs to the platform package, whereas a package named explicitly by the constructing code is a deliberate choice that does not depend on the schema version.

When the flag is true the set has no effect, because the method returns before it looks at any package. I don't want to reject that combination. Code that computes both settings independently would otherwise need a special case merely to construct the object, and the meaning is clear enough: everything is allowed, so naming a few packages adds nothing.

The set is copied with ImmutableSet.copyOf in the constructor, so a caller that keeps adding to its own collection cannot widen the rule afterwards. A null set is rejected alongside the other null checks, in the same style and before any field is assigned. A null element fails inside copyOf with a NullPointerException, which is acceptable for a programming mistake. The copy also keeps the iteration order of what it is given, so the order of packages in the message is predictable when the caller passes an ordered set.

One detail of the constructor deserves attention. The predefined data type creator receives this before version and delegatedTypesEnabled are assigned. If it ran the check during its own construction, it would already meet an unset version today, so it probably does not do so. I assign the new field next to delegatedTypesEnabled, which gives it the same lifetime as the settings it belongs with. If that creator ever starts calling back early, all three fields would have to move together.

A few comments have to follow. The class overview says delegated types are gated by a constructor flag and the major version, which leaves out the set. The comment above delegatedTypesEnabled says the platform package is the only place allowed when the flag is off, and the comment on the check states the same rule with examples. All three would mislead the next reader, so they are brought into line with the new behaviour.

Tests should pin the compatible case first: built through the eight-parameter form with the flag false, version 4 accepts a path under the platform package, and any other path is refused with today's exact text. Then, with one permitted package, they should cover the package itself, a path directly below it and a path several levels down under both version 3 and version 4, plus a refused path whose message names the package. A sibling such as /Project/SharedTypesOld/Speed is worth including, because it rests on isParentOf comparing whole path segments, which I expect but still have to check. Finally, changing the passed collection after construction must not alter the outcome.

@@ -5,14 +5,15 @@
  * mutable, and then works as get-or-create: it looks the element up in its insertion-ordered set
  * through getExistingElement and builds and stores a new one only on a miss. Elements can later be
  * moved into the delegates set, and accept walks a visitor over the builder and then over every
- * set in a fixed order. Use of delegated types is gated by a constructor flag and the AUTOSAR
- * major version. Lookups of live elements scan the nodes of the inherited graph, and validation
- * results go to the executor.
+ * set in a fixed order. Use of delegated types is gated by a constructor flag, a set of permitted
+ * packages and the AUTOSAR major version. Lookups of live elements scan the nodes of the inherited
+ * graph, and validation results go to the executor.
  */
 package com.vector.cfg.model.swctemplates.internal;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.vector.cfg.consistency.contribution.helper.validationresults.IValidationResultBuilder;
 import com.vector.cfg.model.access.AsrPath;
@@ -144,7 +145,14 @@
     private final DefRef moduleDefRef;
 
     // when disabled, delegated types are only allowed in the AUTOSAR 4 platform implementation data types package
+    // and in the permittedDelegatePackages
     private final boolean delegatedTypesEnabled;
+    /**
+     * Packages in which delegated types may be used although delegatedTypesEnabled is false,
+     * whatever the AUTOSAR version. This is the permission only; the packages actually registered
+     * through addDelegatePackage are kept in delegatePackages.
+     */
+    private final Set<TypedAsrPath<MIARPackage>> permittedDelegatePackages;
     /**
      * Its major number decides in assertUsageOfDelegatedTypesIsAllowed whether the platform
      * package exception applies.
@@ -166,9 +174,8 @@
     private volatile Node currentEcuCNode;
 
     /**
-     * Validates every collaborator before assigning fields, so a failed check leaves no half-built
-     * builder. executor is checked through checkNotNull on assignment, and version is passed to
-     * the creator and stored.
+     * Creates a builder without additionally permitted delegate packages: with delegated types
+     * disabled, only the AUTOSAR 4 platform implementation data types package is allowed.
      */
     public SwcBuilder(AbstractSwcExecutor executor,
 	    IProjectContext projectContext,
@@ -178,6 +185,27 @@
 	    IUnfilteredView unfilteredView,
 	    IPostBuildInvariantValuesView postBuildInvariantValuesView,
 	    boolean delegatedTypesEnabled){
+	this(executor, projectContext, moduleDefRef, version, modelViewManager, unfilteredView,
+		postBuildInvariantValuesView, delegatedTypesEnabled, ImmutableSet.of());
+    }
+
+    /**
+     * The permittedDelegatePackages are copied and only matter when delegatedTypesEnabled is false;
+     * they name the packages in which delegated types may be used nevertheless.
+     *
+     * Validates every collaborator before assigning fields, so a failed check leaves no half-built
+     * builder. executor is checked through checkNotNull on assignment, and version is passed to
+     * the creator and stored.
+     */
+    public SwcBuilder(AbstractSwcExecutor executor,
+	    IProjectContext projectContext,
+	    DefRef moduleDefRef,
+	    IVersion version,
+	    IModelViewManagerCoreInternal modelViewManager,
+	    IUnfilteredView unfilteredView,
+	    IPostBuildInvariantValuesView postBuildInvariantValuesView,
+	    boolean delegatedTypesEnabled,
+	    Set<TypedAsrPath<MIARPackage>> permittedDelegatePackages){
 	// The builder is the root element, so it is built with a null parent.
 	super(null);
 
@@ -186,6 +214,7 @@
 	Preconditions.checkNotNull(modelViewManager, "Parameter modelViewManager is null.");
 	Preconditions.checkNotNull(unfilteredView, "Parameter unfilteredView is null.");
 	Preconditions.checkNotNull(postBuildInvariantValuesView, "Parameter unfilteredView is null.");
+	Preconditions.checkNotNull(permittedDelegatePackages, "Parameter permittedDelegatePackages is null.");
 
 	// A DefRef with wildcards is rejected with IllegalArgumentException after the null checks have
 	// passed.
@@ -200,6 +229,7 @@
 	this.unfilteredView = unfilteredView;
 	this.postBuildInvariantValuesView = postBuildInvariantValuesView;
 	this.delegatedTypesEnabled = delegatedTypesEnabled;
+	this.permittedDelegatePackages = ImmutableSet.copyOf(permittedDelegatePackages);
     }
 
     /**
@@ -608,24 +638,61 @@
     }
 
     /**
-     * With delegated types enabled this returns at once. With them disabled, only AUTOSAR major
-     * version 4 paths equal to or below the platform implementation data types package pass; for
-     * example, version 4 with a path under that package returns, while version 4 with any other
-     * path, or any path under version 3, throws IllegalStateException naming the path.
+     * With delegated types enabled this returns at once. With them disabled, paths equal to or
+     * below one of the permitted delegate packages pass under every AUTOSAR version, and under
+     * major version 4 also paths equal to or below the platform implementation data types package.
+     * Any other path throws IllegalStateException naming the path and the permitted delegate
+     * packages, if there are any.
      */
     public void assertUsageOfDelegatedTypesIsAllowed(AsrPath path) {
 	if (!delegatedTypesEnabled) {
+	    if (isInPermittedDelegatePackage(path)) {
+		return;
+	    }
 	    if (version.getMajor() == 4) {
 		TypedAsrPath<MIARPackage> impPackage = SwcTemplateUtil.getAutosarPlatformImplementationDataTypesPackage();
-		if (impPackage.equals(path) || impPackage.isParentOf(path)) {
+		if (isSameOrBelow(impPackage, path)) {
 		    return;
 		}
 	    }
 	    throw new IllegalStateException(
 		    "The SwcValidation was constructed with DelegatedType support disabled. You could not use Delegated Type API for AUTOSAR path "
 			    + path.getAutosarPathString()
-			    + VUtil.NL + "To enable the feature, please call ISwcValidationBuilder.usingDelegatedTypes(true).");
-	}
+			    + VUtil.NL + "To enable the feature, please call ISwcValidationBuilder.usingDelegatedTypes(true)."
+			    + describePermittedDelegatePackages());
+	}
+    }
+
+    /**
+     * Always false when no additional packages were permitted at construction.
+     */
+    private boolean isInPermittedDelegatePackage(AsrPath path) {
+	for (TypedAsrPath<MIARPackage> permittedPackage : permittedDelegatePackages) {
+	    if (isSameOrBelow(permittedPackage, path)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private static boolean isSameOrBelow(TypedAsrPath<MIARPackage> packagePath, AsrPath path) {
+	return packagePath.equals(path) || packagePath.isParentOf(path);
+    }
+
+    /**
+     * Supplement for the error message, one package per line; empty when no additional packages
+     * were permitted.
+     */
+    private String describePermittedDelegatePackages() {
+	if (permittedDelegatePackages.isEmpty()) {
+	    return "";
+	}
+	StringBuilder description = new StringBuilder();
+	description.append(VUtil.NL).append("Packages additionally permitted for Delegated Types:");
+	for (TypedAsrPath<MIARPackage> permittedPackage : permittedDelegatePackages) {
+	    description.append(VUtil.NL).append(permittedPackage.getAutosarPathString());
+	}
+	return description.toString();
     }
 
     /**
